Saving an account sequence template fails when one of its details still refers to a serial rule that no longer exists. Such a detail should save as if it had no rule yet: submitted serial items get a fresh rule, and without items the stale reference is dropped.

setSerialRule picks its path from serialruleid alone. A null ID leads to creation, or to a null result when there are no items. Any other ID goes to the else branch, which loads the rule through serialRuleBPO.getSerialRule and carries on without asking whether anything came back. The lookup probably returns null for a deleted rule, though that is worth confirming. The work that follows needs the rule itself, starting with the statement against t_paserialruleitem, so a dangling ID most likely ends in a NullPointerException, and the user cannot repair the template by saving it.

What matters is whether a rule exists, not whether an ID was supplied. I therefore load the rule first when there is an ID, and branch on serial being null. The existing creation path then covers the stale case with the same status, type and detailid. Throwing an AppException instead would be clearer than today's failure, but it would still leave the template stuck. A check inside the else branch would have to repeat the creation code.

One detail differs from ordinary creation: items submitted with a stale rule ID may still carry row IDs from the lost rule. I set those to 0 so that they are stored as new rows, and only when serialruleid is not null, so creation without an ID stays as it is. Take serialruleid 57 with no rule behind it, detailid 12 and two items numbered 101 and 102. At present serial is null on entry to the rewrite path and the save breaks. With the new lines both items get ID 0 and a new rule is created with vchtypeid 12 and status 1. With 57 and an empty collection, the method returns null.

The save operations in AcctSeqTPLBPO pass straight through to this class, so their callers notice only that these saves now succeed, with a new rule ID or none on the detail. Tests should pin down a missing rule with items, including the zeroed item IDs, and a missing rule with null or empty items, where neither create nor delete is called. An ID whose rule is found should still reach the rewrite and delete paths, with a single lookup.

@@ -760,12 +760,23 @@
 	private SerialRuleDTO setSerialRule(Integer serialruleid, int detailid,
 			Collection hsSerialRuleItem) throws AppException {
 		SerialRuleDTO serial = null;
-		// With no rule ID, a new enabled rule is created when items exist, and null is returned
-		// when there are none. With a rule ID, items cause the rule's stored items to be
-		// rewritten; no items cause the rule to be unlinked and deleted.
-		if (serialruleid == null) {
+		if (serialruleid != null) {
+			serial = serialRuleBPO.getSerialRule(serialruleid);
+		}
+		// With no rule ID, or an ID whose rule no longer exists, a new enabled rule is created
+		// when items exist, and null is returned when there are none. With an existing rule,
+		// items cause the rule's stored items to be rewritten; no items cause the rule to be
+		// unlinked and deleted.
+		if (serial == null) {
 			if (hsSerialRuleItem == null || hsSerialRuleItem.isEmpty()) {
 				return null;
+			}
+			if (serialruleid != null) {
+				// Items may still carry row IDs from the missing rule, so they are reset to 0.
+				Iterator ite = hsSerialRuleItem.iterator();
+				while (ite.hasNext()) {
+					((SerialRuleItemDTO) ite.next()).setSerialruleitemid(0);
+				}
 			}
 			serial = new SerialRuleDTO();
 			serial.setVchtypeid(detailid);
@@ -774,7 +785,6 @@
 			serial.addIDToItem(hsSerialRuleItem);
 			serial = serialRuleBPO.createSerialRule(serial);
 		} else {
-			serial = serialRuleBPO.getSerialRule(serialruleid);
 			StringBuffer sql = null;
 			if (hsSerialRuleItem != null && !hsSerialRuleItem.isEmpty()) {
 				sql = new StringBuffer(50);
